Frame data can only be written as signed decimal bytes, so anyone entering raw byte values has to turn 0xFE into -2 by hand, which is slow and error-prone. Accept 0x-prefixed hex bytes from 0x00 to 0xFF, freely mixed with decimals, and reject anything larger.

Each frame is the text between the braces, split on commas, and every piece goes straight to Byte.parseByte. That method reads signed decimal only, so {1,-2,127} works while {0x01,0xFE,0x7F} throws NumberFormatException on its first value. Byte frames are commonly written down in hex, and every value above 0x7F needs a two's complement conversion before it can be entered here. A slip in that conversion still gives a valid number, so nothing flags it.

I want the notation chosen per value, marked by a 0x prefix. A marker for a whole line would be another rule to remember and would prevent mixing. Byte.decode looks like a shortcut, but it keeps the signed range, so it refuses 0xFE, which is exactly the case that matters. It also reads a leading zero as octal, so 010 would turn from 10 into 8. Parsing the digits as an int in radix 16 and narrowing to a byte avoids both problems, and values without the prefix still go through Byte.parseByte.

The narrowing cast needs a range check in front of it, because 0x1FF would otherwise silently become -1. I throw NumberFormatException there, the same type that an out-of-range decimal such as 200 produces. The check also covers negatives, since parseInt would accept the digits of 0x-5. A bare 0x leaves an empty string, which parseInt rejects by itself. The prefix is lowercase only, and a space after a comma is still an error, as it is for decimals.

With the new code {1,0xFE,0x7F} gives 1, -2 and 127, the same frame as {1,-2,127}. A test should pin down that equality, the limits 0x00, 0x80 and 0xFF as 0, -128 and -1, and the refusal of 0x100. StimulatorImpl builds the reader without arguments and only calls read(), so it needs no change. The comments describing the frame values do have to mention the second notation.

@@ -1,7 +1,8 @@
 /*
  * Loads byte frames from a text resource into a list and hands them out one at a time, cycling
  * forever. Blank lines and lines starting with # are skipped, "pause N" adds N null frames, and
- * the text between { and } becomes one frame of comma-separated signed byte values.
+ * the text between { and } becomes one frame of comma-separated byte values, each written either
+ * as a signed decimal or as 0x followed by hex digits.
  */
 package com.briberia.monako.stimulator.wst;
 
@@ -29,6 +30,8 @@
 	private static final String SEPARATOR_CHARACTER = ",";
 	private static final String PAUSE_PREFIX = "pause";
 	private static final String PAUSE_SEPARATOR = " ";
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
 	
 	private final List<byte[]> bytes = new ArrayList<byte[]>();
 	
@@ -66,13 +69,22 @@
 					final int openIndex = line.indexOf(OPEN_ARRAY_CHARACTER);
 					final int closeIndex = line.indexOf(CLOSE_ARRAY_CHARACTER);
 					if (openIndex != -1 && closeIndex != -1) {
-						// "{1,-2,127}" becomes bytes 1, -2 and 127; a value outside -128..127
-						// makes parseByte throw.
+						// "{1,-2,127}" and "{0x01,0xFE,0x7F}" both become bytes 1, -2 and 127; a
+						// decimal outside -128..127 or a hex value above 0xFF throws.
 						final String stringData = line.substring(openIndex + 1, closeIndex);
 						final String[] stringValues = stringData.split(SEPARATOR_CHARACTER);
 						byte[] data = new byte[stringValues.length];
 						for (int i = 0; i < data.length; i++) {
-							data[i] = Byte.parseByte(stringValues[i]);
+							final String value = stringValues[i];
+							if (value.startsWith(HEX_PREFIX)) {
+								final int raw = Integer.parseInt(value.substring(HEX_PREFIX.length()), HEX_RADIX);
+								if (raw < 0 || raw > 0xFF) {
+									throw new NumberFormatException("Hex value out of byte range: " + value);
+								}
+								data[i] = (byte) raw;
+							} else {
+								data[i] = Byte.parseByte(value);
+							}
 						}
 						bytes.add(data);
 					}
